Choosing another month in the Nojoom statement dialog while offline leaves the previous month's balances and detail list on screen under the new month's name, so users read the wrong figures. Nothing from the earlier month should remain once a different one is chosen.

When a month is chosen, the present code stores its id in statmentId and goes straight to the Utils.isConnectingToInternet check. Nothing between those two steps touches the balance views or the list. With no connection nothing is requested and no message is shown, so the spinner names the new month while everything below it still belongs to the old one. A request that goes out but brings back no usable statement probably ends the same way, since the views would only be filled from a good answer.

I want the reset to happen at the moment of selection, before the connection check. Clearing in an offline branch alone would cover one path and leave each error path needing its own copy. One reset up front covers them all, and a successful answer simply fills the views again. I keep the offline case silent as it is today, because adding a message there is a separate decision about behaviour.

Suppose the first month shows an opening balance of 500 and the user then picks a second month offline. Under the present lines tvOpening still reads 500 next to the second month's label. Under the new lines tvOpening, tvClosing, tvEarned and tvSpend are all empty and the list has no adapter, so nothing is claimed about the second month. Online, the same selection blanks the figures first and the second month's own values should follow with the response.

The visible cost is a short blank state while loading, including on the first automatic selection, where any placeholder text in the layout would disappear too. Detaching the adapter is safe even before one has been set, since RecyclerView accepts null. A late answer for an earlier month could still fill the views after the reset; the loader probably makes that hard to reach, and I leave it alone. A test should load one month, choose another offline, and check that the four texts are empty and the list adapter is null.

@@ -213,6 +213,10 @@
                 // the same order.
                 statmentId=nojoomStatements[i].getStatementId();
 
+                // The figures on screen belong to the previous month, so they go before anything
+                // below can stop the new ones from loading.
+                clearStatementDetails();
+
                 // When there is no connection, nothing is requested and no message is shown.
                 if (Utils.isConnectingToInternet(context)) {
                     // A failure to show the loader is caught and printed so the request below
@@ -336,7 +340,21 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter and replaces the previous ones on the
+     * Empties the four totals and the detail list, so a month whose details do not load shows no
+     * figures instead of those of the month chosen before it.
+     */
+    private void clearStatementDetails() {
+        tvOpening.setText("");
+        tvClosing.setText("");
+        tvEarned.setText("");
+        tvSpend.setText("");
+
+        nojoomStatmentAdapter = null;
+        nojoomDetailsRV.setAdapter(null);
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter and sets them on the
      * list, so the list is rebuilt on every month selection. The view holder is an anonymous
      * subclass created for each inflated row.
      */
